The in-place rename tests only cover the happy path of committing a new name and undoing it. Nothing checks that cancelling an edit (as Escape would) throws the typed text away. Nothing checks that cancelling leaves the command stack untouched, or that redo applies the rename again. The read-only transaction test looks only at the name, not at the command stack. A regression that turned cancel into a commit, or that left a stray command behind, would go unnoticed. The tests should pin down exactly when a rename reaches the command stack and when it must not, for both plain and transactional domains.

Today the rename test for both domains does one thing. It starts editing the apple row and types "Quince" into the editor's field. It fires the field's action, which commits the edit the way Enter does. It then checks that the name changed, that the label reads "Node Quince" after queued events run, and that one undo brings "Apple" back. The read-only test commits "Vegetables" inside runExclusive on a transactional domain and checks that the fruits node is still called "Fruits". These are the only observations the file makes about the command stack.

That leaves gaps on both sides of the commit. The editor has a second way out besides committing. JTree.cancelEditing goes through the tree UI to the cell editor's cancelCellEditing, which is the path Escape takes. No test exercises it. If either editor, the plain one or the transactional one, wrote its value on cancel, every test here would still pass. The undo check also stops at the model. It does not show that the rendered label follows the undo, and it does not show that the stack can redo the rename. A rename command that undoes correctly but cannot be redone would slip through.

The read-only test has a smaller hole. It proves the name did not change, but a broken transactional editor could still push a command that fails or does nothing. Such a command would sit on the stack as the most recent command, and a later undo would replay it. So the name check alone does not say that nothing was written.

I want one idea to run through all of these checks: the command stack changes exactly when a rename is committed successfully. I mark the stack by taking domain.getCommandStack().getMostRecentCommand() before the edit starts. When nothing should have happened, I compare the value afterwards with assertSame. I prefer this to checking canUndo. TreeViewExample.createResource probably builds its content without the stack, but I cannot be sure of that, and the marker works either way. Comparing identity of the most recent command is exact and does not depend on how the resource was filled.

For the cancel case I add a parameterized test over both domains, built like the rename test. It uses the same resource, fruits and apple path, and it expands the fruits row so that apple is shown. It starts editing, sets the field to "Quince", and calls tree.cancelEditing() instead of posting the action event. Afterwards the tree must no longer be editing and the apple must still be called "Apple". The most recent command must be the same object as before. After flushEvents the rendered label must read "Node Apple", so no stale "Quince" text shows from the dropped edit. Under the present code there is no such case, so cancelling with "Quince" typed produces no observation at all. Under the new case, a cancel that wrote the value would change the name to "Quince" and fail the first model assertion.

I considered driving the cancel through a key event on the field, to mirror Escape literally. That would depend on the look and feel's key bindings and on focus, which a headless test does not reliably have. JTree.cancelEditing is the public entry point those bindings call anyway. The rename test already uses postActionEvent instead of synthesizing Enter for the same reason, so this matches the file's style.

In the rename test I extend the tail after the undo. Once "Apple" is back, I flush events and check that the label reads "Node Apple" again. This mirrors the "Node Quince" check after the commit and shows that the view follows the stack, not only the edit. Then I call redo and expect "Quince" once more. Redo works only if the command the editor produced was left on the stack in an undone, redoable state. So redo is the natural partner of the existing undo check, and it tightens the claim that the rename went through the domain's command stack. I keep the existing undo comment, because it is still true.

In the read-only test I take the same marker before editing starts, next to the startEditingAtPath line. After the existing "Fruits" assertion I add assertSame against the stack's most recent command. I do not assert anything about tree.isEditing() there. Whether the transactional editor ends the edit when it refuses to write inside a read-only transaction is its own decision. This test is about what reaches the model and the stack, not about what the UI does.

Both new assertion methods, assertFalse and assertSame, need static imports from the JUnit Assertions class the file already uses. The marker is typed as EMF's Command, so I import org.eclipse.emf.common.command.Command. The file already depends on EMF edit and transaction classes, so this adds no new library. The header comment lists the behaviours the file checks, so I extend it. Undo brings the old name back and redo applies it again, cancelling leaves model and stack alone, and the read-only case leaves nothing on the stack. Otherwise the comment would undersell the file.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the editable-without-editor build test is untouched. The new checks rely only on helpers the file already imports from TreeViewBuilderTest: domain, build, flushEvents and render, plus editingField from this file. They also rely on the label format "Node " followed by the name, which the existing "Node Quince" assertion already fixes.

@@ -1,10 +1,11 @@
 /*
  * Tests renaming tree nodes in place, with a plain and with a transactional editing domain, using
  * the helpers of TreeViewBuilderTest. Text typed into the editor's field and committed must reach
- * the model through the command stack, so undo brings the old name back. The rendered label
+ * the model through the command stack, so undo brings the old name back and redo applies it again.
+ * Cancelling an edit must leave both the model and the command stack alone. The rendered label
  * follows once queued events have run. A transactional editor committed inside a read-only
- * transaction must change nothing, and an editable tree given a custom renderer but no editor must
- * be refused at build time.
+ * transaction must change nothing and leave nothing on the command stack, and an editable tree
+ * given a custom renderer but no editor must be refused at build time.
  */
 package net.dalvavo.emf.edit.provider.swing;
 
@@ -14,6 +15,8 @@
 import static net.dalvavo.emf.edit.provider.swing.TreeViewBuilderTest.flushEvents;
 import static net.dalvavo.emf.edit.provider.swing.TreeViewBuilderTest.render;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import example.TreeViewExample;
@@ -25,6 +28,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -71,6 +75,35 @@
         // Undo restoring Apple shows that the rename went through the domain's command stack.
         domain.getCommandStack().undo();
         assertEquals("Apple", apple.eGet(NAME));
+        flushEvents();
+        assertEquals("Node Apple", render(tree, apple).getText());
+        // Redo applies the rename again, so the editor's command stays on the stack once undone.
+        domain.getCommandStack().redo();
+        assertEquals("Quince", apple.eGet(NAME));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void cancelledEditLeavesModelAndCommandStackAlone(boolean transactional) throws Exception {
+        AdapterFactoryEditingDomain domain = domain(transactional);
+        Resource resource = TreeViewExample.createResource(domain);
+        JTree tree = build(domain, resource, true).getTree();
+        EObject fruits = resource.getContents().get(0);
+        EObject apple = fruits.eContents().get(0);
+        TreePath path = new TreePath(new Object[] {resource, fruits, apple});
+        tree.expandPath(path.getParentPath());
+        Command before = domain.getCommandStack().getMostRecentCommand();
+
+        tree.startEditingAtPath(path);
+        editingField(tree).setText("Quince");
+        // Cancels as Escape would, which must discard the typed text instead of committing it.
+        tree.cancelEditing();
+
+        assertFalse(tree.isEditing());
+        assertEquals("Apple", apple.eGet(NAME));
+        assertSame(before, domain.getCommandStack().getMostRecentCommand());
+        flushEvents();
+        assertEquals("Node Apple", render(tree, apple).getText());
     }
 
     @Test
@@ -79,11 +112,14 @@
         Resource resource = TreeViewExample.createResource(domain);
         JTree tree = build(domain, resource, true).getTree();
         EObject fruits = resource.getContents().get(0);
+        Command before = domain.getCommandStack().getMostRecentCommand();
         tree.startEditingAtPath(new TreePath(new Object[] {resource, fruits}));
         JTextField field = editingField(tree);
         field.setText("Vegetables");
         ((TransactionalEditingDomain) domain).runExclusive(field::postActionEvent);
         assertEquals("Fruits", fruits.eGet(NAME));
+        // A refused write must not leave a failed or empty command behind for undo to replay.
+        assertSame(before, domain.getCommandStack().getMostRecentCommand());
     }
 
     @Test
